The client adapter always reports page starts, page finishes and history updates to KsWebExtensionStatics.onPageLoad. A host cannot stop these reports for a view whose loads should not be counted, such as a background or preloading view. The only way today is to avoid the adapter and lose all the other forwarding it does. Each adapter instance needs a simple switch that turns these page-load reports off while every callback still reaches the library client. The switch should be changeable at any time and should default to today's behaviour.

Three callbacks call KsWebExtensionStatics.onPageLoad right after forwarding to the delegate. onPageStarted passes code 1, onPageFinished passes code 2 and doUpdateVisitedHistory passes code 4. All three pass true and an empty string as the last two arguments. Nothing in the class can suppress these calls. The adapter is otherwise a pure forwarder: it swaps the platform view for the stored library webView, wraps platform arguments, and converts responses. So the statics report is the only behaviour it adds on its own, and the only one a host has no say over.

The need is an opt-out for each instance. The class already exposes its state as plain public mutable fields, webView and delegate, so a third public field in the same style fits. I will call it reportPageLoads and default it to true, so any caller that never touches it gets exactly what it gets today. A host can set it right after constructing the adapter, or toggle it mid-session. Because each callback reads the field when it runs, a change takes effect on the next callback, with no need to rebuild the adapter or re-register it on the platform view.

I considered two other routes. A constructor parameter would need a second constructor or a signature change. The existing two-argument constructor has to stay as it is for current callers, and a parameter also fixes the choice for the adapter's lifetime. A subclass that overrides the three callbacks would have to copy the delegate forwarding and skip the report, and that duplicates exactly the logic that should stay in one place. A field read at call time is the smallest change and matches how the class holds its collaborators.

The three call sites are currently identical apart from the code, so I will route them through one private helper, reportPageLoad(url, code). The helper returns early when the flag is false and otherwise calls onPageLoad(url, code, true, ""). This keeps the check in one spot instead of three copies of an if. It also keeps the fixed true and empty-string arguments in one place, which the comment in onPageFinished currently has to describe for all three callbacks. The helper is private, so no caller sees a new name apart from the field.

The order stays the same. Each of the three callbacks still calls the delegate first and reports afterwards, and the delegate call is never skipped, whatever the flag holds. Turning reporting off therefore changes nothing the library client observes. The codes 1, 2 and 4 and the two fixed trailing arguments stay exactly as they are, so the report that reaches the statics class is unchanged when reporting is on. I am not touching the url either: whatever the platform hands in, null included, still goes through as it does now.

For example, take onPageStarted with url "about:blank". Today it calls delegate.onPageStarted(webView, "about:blank", favicon) and then onPageLoad("about:blank", 1, true, ""). With reportPageLoads left at true, the result is the same two calls in the same order. With reportPageLoads set to false, only the delegate call happens. Likewise, doUpdateVisitedHistory with url "about:blank" and isReload false still reaches delegate.doUpdateVisitedHistory, and it reports with code 4 only when the flag is true.

A few comments have to follow. The class header states that the three callbacks report after the client has run, so it needs the "unless switched off" qualification. The comments in onPageFinished, doUpdateVisitedHistory and onPageStarted name their codes and should mention the flag and the helper. The field gets a javadoc that explains the default and that the client is still called when reporting is off. No other method in the class is affected.

A test should build the adapter with a mock delegate and mock the static onPageLoad. It should then check three things. With the default flag, onPageFinished("about:blank") calls the delegate and reports ("about:blank", 2, true, ""). After setting the flag to false, the same call still reaches the delegate but produces no report. After flipping the flag back to true mid-test, doUpdateVisitedHistory reports code 4 again. That last check pins down that the flag is read on every callback and not captured once.

@@ -5,7 +5,7 @@
  * package's adapters, and a null argument stays null. Responses the library client returns for
  * intercepted requests are copied into platform responses by convertResponse. The page-start,
  * page-finish and history-update callbacks also report to KsWebExtensionStatics.onPageLoad after
- * the client has run.
+ * the client has run, unless reportPageLoads has been set to false.
  */
 package app.webkit.bridge;
 
@@ -34,6 +34,24 @@
      */
     public WebView webView;
     public com.kuaishou.webkit.WebViewClient delegate;
+    /**
+     * Whether the page-start, page-finish and history-update callbacks report to
+     * KsWebExtensionStatics.onPageLoad. Defaults to true. Setting it to false stops the reports
+     * for this adapter only; the library client is still called in every case. The field is read
+     * on each callback, so it can be changed while the view is loading.
+     */
+    public boolean reportPageLoads = true;
+
+    /**
+     * Sends one page-load report for this url with the given code, passing true and an empty
+     * string, or does nothing when reportPageLoads is false.
+     */
+    private void reportPageLoad(String url, int code) {
+        if (!reportPageLoads) {
+            return;
+        }
+        KsWebExtensionStatics.onPageLoad(url, code, true, "");
+    }
 
     /**
      * Copies the mime type, encoding, data stream, headers, status and reason from a library
@@ -74,10 +92,10 @@
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
         delegate.onPageFinished(webView, url);
-        // Runs after the client's onPageFinished and reports this url with code 2. onPageStarted
-        // reports code 1 and doUpdateVisitedHistory reports code 4, and all three pass true and an
-        // empty string.
-        KsWebExtensionStatics.onPageLoad(url, 2, true, "");
+        // Runs after the client's onPageFinished and reports this url with code 2 unless
+        // reportPageLoads is false. onPageStarted reports code 1 and doUpdateVisitedHistory reports
+        // code 4, and all three pass true and an empty string through reportPageLoad.
+        reportPageLoad(url, 2);
     }
 
     @Override
@@ -143,8 +161,8 @@
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
         delegate.doUpdateVisitedHistory(webView, url, isReload);
-        // Reported after the client's history update, with code 4.
-        KsWebExtensionStatics.onPageLoad(url, 4, true, "");
+        // Reported after the client's history update, with code 4, unless reportPageLoads is false.
+        reportPageLoad(url, 4);
     }
 
     @Override
@@ -155,8 +173,8 @@
     @Override
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
         delegate.onPageStarted(webView, url, favicon);
-        // Reported after the client's onPageStarted, with code 1.
-        KsWebExtensionStatics.onPageLoad(url, 1, true, "");
+        // Reported after the client's onPageStarted, with code 1, unless reportPageLoads is false.
+        reportPageLoad(url, 1);
     }
 
     @Override
